The medicine list lets users raise or lower each medicine's quantity with the add and minus buttons, but nothing outside the adapter learns that a count changed. The new count is only written into the row's bean. The store screen therefore cannot keep a running total, a cart badge or an order button in step with the user's choices unless it re-scans the whole list.

I'd like the adapter to offer an optional way to be told, for each row, when its quantity really changes, with the row's position and its new count. Screens that don't register for this should behave exactly as they do now.

Today each ViewHolder keeps the row's quantity in its `number` field. The add handler increments it, and the minus handler decrements it unless it is already at or below zero. Both handlers update the text and, where the count calls for it, the minus icon, then call `bean.setMedicine_number` with the new value. That is where the information stops. The adapter's only listener, `OnRecyclerViewItemClickListener`, fires on a tap on the row itself, and it always reports `ViewName.ADD` with the layout position shifted down by one. So the `ADD` and `MIN` names exist, but the real buttons never reach anyone outside the holder.

The obvious-looking fix is to route the button taps through `onItemClick` with `ViewName.ADD` and `ViewName.MIN`. That would change what the store activity already gets. It implements `onItemClick(View, ViewName, int)` and currently receives only row taps with the shifted position. Sending button taps through the same call would hand it events it doesn't expect, and with a position convention that doesn't match the real row. Widening that interface would also break the activity's anonymous implementation. I'll leave the row-tap path untouched and add a separate, optional listener for quantity changes, with its own setter on the adapter.

The holder is a static nested class, so it cannot see the adapter's fields by itself. One option is to copy the listener into the holder in `onBindViewHolder`. That has a catch: a listener registered after rows are already bound would not reach those holders until they are rebound. Instead, `onCreateViewHolder` will give each holder a reference to the adapter that created it. The holder then reads the adapter's current quantity listener at the moment of the tap, so the setter takes effect immediately for every row, whenever it is called.

For the position I'll use `getAdapterPosition()`, not the `getLayoutPosition() - 1` used by the row tap. A quantity event is about the bean at that index in the adapter's list, so the caller should be able to index its list with it directly. If the holder is mid-layout and the position is `RecyclerView.NO_POSITION`, I'll skip the notification rather than report -1. The bean has already been updated, so nothing is lost; the caller just doesn't get a call it couldn't resolve anyway.

The listener should only hear about real changes. The add handler always changes the count, so it notifies after writing the bean. The minus handler at a count of zero keeps zero and still rewrites the bean with "0". Reporting that as a change would make a cart total recompute for nothing, or worse, count a tap as an action. So the minus handler remembers the count before the tap and notifies only when it differs afterwards. In both handlers the notification comes after `bean.setMedicine_number`. A listener that reads the list then already sees the new string.

Take a row at position 2 whose bean holds "3". Tapping minus today shows 2, writes "2" into the bean, and nothing else happens. With the change, the same happens, and then the quantity listener receives position 2 and number 2. Now take the first row at 0 and tap minus. Today it shows 0 and writes "0". With the change that still happens, but there is no notification. Tapping add on that row then reports position 0 and number 1. When no quantity listener is set, both handlers do exactly what they do now. The lookup goes through a small helper on the holder that returns early if there is no adapter or no listener.

Nothing else in the file has to move. The row-tap listener, its shifted position, the image binding and the count parsing in `onBindViewHolder` stay as they are. The constructors are untouched, so `new MedicineAdapter(list, this)` and the existing `setOnItemClickListener` call keep compiling and behaving the same.

A test should pin down the notification rules. Add on a row reports that row's adapter position and the incremented count. Minus from a positive count reports the decremented count. Minus at zero writes "0" but produces no notification. A listener set after the rows are bound still receives events. With no listener set, taps only update the text, the icon and the bean, as before.

@@ -31,6 +31,7 @@
     private List<MedicineBean> mList;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnQuantityChangeListener mOnQuantityChangeListener = null;
     private Context mContext;
 
 
@@ -50,6 +51,18 @@
     //define interface
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, ViewName viewName, int postion);
+    }
+
+    /**
+     * Told whenever the add or minus button really changes a row's quantity, with the adapter
+     * position of that row and its new count, after the bean has been updated.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(int position, int number);
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.mOnQuantityChangeListener = listener;
     }
 
     public enum ViewName {
@@ -76,6 +89,7 @@
 
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_medicien_list, viewGroup, false);
         final ViewHolder vh = new ViewHolder(view);
+        vh.adapter = this;
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +141,20 @@
          * Set on every bind, so both buttons always write to the medicine the row currently shows.
          */
         private MedicineBean bean;
+        /**
+         * The adapter that created this holder; its quantity listener is read at each tap.
+         */
+        private MedicineAdapter adapter;
+
+        private void notifyQuantityChange() {
+            if (adapter == null || adapter.mOnQuantityChangeListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                adapter.mOnQuantityChangeListener.onQuantityChange(pos, number);
+            }
+        }
 
         public ViewHolder(View view) {
             super(view);
@@ -152,11 +180,13 @@
                     }
                     medicine_number.setText(String.valueOf(number));
                     bean.setMedicine_number(String.valueOf(number));
+                    notifyQuantityChange();
                 }
             });
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int before = number;
                     // At 0 the count stays 0; going from 1 to 0 turns the icon gray, while going
                     // from 3 to 2 leaves it blue.
                     if (number <= 0) {
@@ -168,8 +198,12 @@
                         }
                     }
                     medicine_number.setText(String.valueOf(number));
-                    // The bean is written even when the count did not change.
+                    // The bean is written even when the count did not change, but the quantity
+                    // listener only hears about a real change.
                     bean.setMedicine_number(String.valueOf(number));
+                    if (number != before) {
+                        notifyQuantityChange();
+                    }
                 }
             });
 
